Reimbursement claims are posted to the server without any local checking. A claim with no wallet number, no beneficiary name, no bank account or no attached receipt goes out as it is, and so does a CPF or CNPJ that is mistyped or fails its check digits. The user waits for a network round trip only to get a generic server error, or the server accepts an unusable payment record. The client should refuse such a claim at once, with a message that says which field is missing or that the CPF/CNPJ is invalid. A body that fails to build should not be posted either.

Today postReembolso does three things. It ignores the call while a post is pending, stores the caller, and copies every argument into a JSONObject under fixed keys. It then starts a PostReembolsoTask that posts the body to the PostReembolso endpoint. Nothing in that path looks at the values. An empty nome, an empty fileStr64 or a cpfCnpj of "123" are all serialised and sent. The only feedback the user gets comes from onPostExecute, after the server has replied: postReembolsoOK, postReembolsoError with the server's Message, onSessionExpired, or postReembolsoCanceled.

That ordering is the weakness. Every field is known on the device before anything leaves it. For a payment to a bank account, some mistakes can be detected locally and with certainty. A CPF has two check digits over its first nine digits, and a CNPJ has two over its first twelve. Both are pure arithmetic. A missing receipt or an empty account number is even simpler to catch. Waiting on the network for these costs the user time, and it depends on the server rejecting them clearly instead of storing a claim nobody can pay.

A second, smaller gap serves the same goal. If any put throws while the body is built, the catch only prints the stack trace, and the partly filled object is posted anyway. The existing comment says exactly that. An incomplete claim must not be submitted, whether the data is incomplete or the JSON is.

I want the checks inside this class, not in the screens that call it. postReembolso is the single point every submission goes through, so a check here covers every caller. It also keeps the rules next to the field list they guard. The caller interface already has the right channel: postReembolsoError(String) is what the UI shows for server-side rejections. Local rejections can use it too, and no caller needs a new method. I considered a separate callback or an exception thrown from postReembolso. A new callback would force every IPostReembolsoCaller implementation to change. An exception would break callers that today never expect one from this method.

The required fields are the ones without which a reimbursement cannot be processed or paid: carteira, nome, dtAtendimento, valorAtendimento, cpfCnpj, banco, agencia, conta and fileStr64. A value that is null, empty or only whitespace counts as missing. I leave motivo, tipo, dtNascimento, the two digit fields, celular and email optional. Many banks have no agency digit, and I have no rule in this code that makes the contact fields mandatory. Rejecting claims that the server accepts today would be a regression. I also do not try to parse valorAtendimento. Its format, decimal comma or point, is not fixed anywhere in this code, and a wrong guess would block valid claims.

For cpfCnpj I strip everything except digits, so that "529.982.247-25" and "52998224725" are treated alike. Eleven digits are checked as a CPF and fourteen as a CNPJ. Any other length is invalid. Both algorithms share one shape. Walk from the rightmost digit of the prefix leftward, with weights starting at 2 and growing by one, sum digit times weight, and take 11 minus the remainder mod 11, or 0 if the remainder is below 2. The only difference is that the CNPJ weight wraps back to 2 after 9, while the CPF weight just keeps growing. One helper with a maximum-weight parameter covers both, using 11 for CPF and 9 for CNPJ. Eleven-digit strings of one repeated digit satisfy the CPF arithmetic but are not valid documents, so repeated-digit strings are rejected first.

The value sent to the server does not change. The JSON still carries cpfCnpj exactly as the caller passed it, under the same key. Normalising it would change what the server receives, and that is not part of this task.

Take the first example: cpfCnpj "529.982.247-25" with every required field filled. Today it is posted. After the change the digits are 52998224725. The first check sum over 5,2,9,9,8,2,2,4,7 with weights 10 down to 2 is 295. 295 mod 11 is 9, giving digit 2. The second sum, over the same digits plus 2 with weights 11 down to 2, is 347. 347 mod 11 is 6, giving digit 5. Both match, so the claim is posted as before. With "529.982.247-24" the second digit does not match, so postReembolsoError receives "CPF/CNPJ inválido." and no task starts. With fileStr64 empty, today an empty attachment is sent. Now the caller gets "Campo obrigatório não informado: anexo". The fields are checked in a fixed order, so only the first missing one is named.

One behavioural detail matters for callers. A local rejection is delivered synchronously, on the calling thread, before postReembolso returns, and mInsertRequestTask stays null. A screen that disables its send button before calling and re-enables it in postReembolsoError keeps working, and the user can correct the field and submit again at once. A screen that assumed the callback always arrives later would not get that for a local rejection, since it is delivered before postReembolso returns. The pending-post guard still runs first, so a second call while a post is in flight is ignored as before, without validation and without a callback.

In the catch around the JSON building, I print the trace as now, report a fixed message that the claim could not be assembled, and return before creating the task. This means postReembolsoError fires and nothing is posted, instead of a partial body being sent. The comment that describes the old behaviour has to be rewritten. The file header also needs a sentence saying that postReembolso validates before it builds the body. The messages live as private constants at the top of the class. They are user-facing text, and I cannot add resource ids from here, so string constants are the honest option.

Tests should pin the check-digit helpers against known values. 52998224725 should pass and 52998224724 fail. 11111111111 should fail despite matching arithmetically. A fourteen-digit CNPJ with a correct second digit should pass, and the same one with its last digit altered should fail. A 12-digit input should be rejected on length alone. At the postReembolso level, each required field left empty should produce its own label, and whitespace-only should count as empty. A valid claim must still reach execute, with cpfCnpj unchanged in the JSON. After a local rejection, an immediate second call must not be swallowed by the pending guard.

@@ -1,7 +1,9 @@
 /*
  * Submits a reimbursement claim with beneficiary, bank, contact and base64 attachment data to the
- * server, and reports the outcome to a caller. postReembolso builds the JSON body, adds the static
- * login hash from Globals, and starts one AsyncTask per instance. doInBackground posts the body.
+ * server, and reports the outcome to a caller. postReembolso first checks the required fields and
+ * the CPF/CNPJ check digits, reporting a failure through postReembolsoError without contacting the
+ * server. It then builds the JSON body, adds the static login hash from Globals, and starts one
+ * AsyncTask per instance. doInBackground posts the body.
  * onPostExecute reads the Result code of the reply to choose OK, error, session expiry or cancel.
  */
 package br.com.ralbenia.cliente.thread;
@@ -19,6 +21,10 @@
 public class PostReembolsoThread {
     private IPostReembolsoCaller mCaller = null;
     private PostReembolsoThread.PostReembolsoTask mInsertRequestTask = null;
+
+    private static final String MSG_CAMPO_OBRIGATORIO = "Campo obrigatório não informado: ";
+    private static final String MSG_CPF_CNPJ_INVALIDO = "CPF/CNPJ inválido.";
+    private static final String MSG_FALHA_MONTAGEM = "Não foi possível montar a solicitação de reembolso.";
 
     public void postReembolso(IPostReembolsoCaller caller, String carteira, String nome,
                               String dtAtendimento, String valorAtendimento,
@@ -29,6 +35,15 @@
         // Ignored without a callback while a post is pending.
         if (mInsertRequestTask != null) return;
         mCaller = caller;
+
+        // An invalid claim is rejected synchronously, before returning, and nothing is posted, so
+        // the caller may correct it and call again at once.
+        String erro = validarReembolso(carteira, nome, dtAtendimento, valorAtendimento, cpfCnpj,
+                banco, agencia, conta, fileStr64);
+        if (erro != null) {
+            caller.postReembolsoError(erro);
+            return;
+        }
 
         JSONObject jsonParam = null;
         try {
@@ -54,11 +69,84 @@
             jsonParam.put("local", tipo);
             jsonParam.put("fileStr64", fileStr64);
         } catch (Exception e) {
-            // A failing put is only printed; the partly filled object is still posted.
+            // A failing put is reported as an error and the partly filled object is not posted.
             e.printStackTrace();
+            caller.postReembolsoError(MSG_FALHA_MONTAGEM);
+            return;
         }
         mInsertRequestTask = new PostReembolsoThread.PostReembolsoTask();
         mInsertRequestTask.execute(jsonParam);
+    }
+
+    // Returns the message for the first problem found, or null when the claim may be posted.
+    private String validarReembolso(String carteira, String nome, String dtAtendimento,
+                                    String valorAtendimento, String cpfCnpj, String banco,
+                                    String agencia, String conta, String fileStr64) {
+        String[][] obrigatorios = {
+                {"carteira", carteira},
+                {"nome", nome},
+                {"data do atendimento", dtAtendimento},
+                {"valor do atendimento", valorAtendimento},
+                {"CPF/CNPJ", cpfCnpj},
+                {"banco", banco},
+                {"agência", agencia},
+                {"conta", conta},
+                {"anexo", fileStr64}
+        };
+        for (String[] campo : obrigatorios) {
+            if (campo[1] == null || TextUtils.isEmpty(campo[1].trim())) {
+                return MSG_CAMPO_OBRIGATORIO + campo[0];
+            }
+        }
+
+        String documento = somenteDigitos(cpfCnpj);
+        if (documento.length() == 11) {
+            if (!documentoValido(documento, 11)) return MSG_CPF_CNPJ_INVALIDO;
+        } else if (documento.length() == 14) {
+            if (!documentoValido(documento, 9)) return MSG_CPF_CNPJ_INVALIDO;
+        } else {
+            return MSG_CPF_CNPJ_INVALIDO;
+        }
+        return null;
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Checks the last two digits of a CPF (pesoMaximo 11) or CNPJ (pesoMaximo 9).
+    private static boolean documentoValido(String documento, int pesoMaximo) {
+        boolean repetido = true;
+        for (int i = 1; i < documento.length(); i++) {
+            if (documento.charAt(i) != documento.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) return false;
+
+        int tamanho = documento.length() - 2;
+        int dv1 = digitoVerificador(documento, tamanho, pesoMaximo);
+        int dv2 = digitoVerificador(documento, tamanho + 1, pesoMaximo);
+        return dv1 == documento.charAt(tamanho) - '0'
+                && dv2 == documento.charAt(tamanho + 1) - '0';
+    }
+
+    // Weights start at 2 on the rightmost digit of the prefix and restart at 2 after pesoMaximo.
+    private static int digitoVerificador(String documento, int tamanho, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (documento.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     private class PostReembolsoTask extends AsyncTask<JSONObject, Void, Object[]> {
